The sections difference between two routes only treats sections as shared when they are equal. If two sections stand for the same thing but differ in some detail, each is reported as unique to its route, which overstates how the routes differ. Callers should be able to say what makes two sections of a type the same. Existing calls must keep their results.

calculateSectionsDifference takes the remaining sections of type T from both routes and subtracts each list from the other through a set. The only notion of sameness is therefore equals on the section. That is strict: if a section carries anything relative to its own route, such as where it starts, two sections over the same stretch of road are unequal and both land in the result. Whether that happens depends on how each Section subtype defines equality, which still has to be checked per type, but the method gives a caller no say in it either way.

I want the caller to supply a key per section and to compare keys instead of sections. Filtering the finished SectionsDifference afterwards is the obvious alternative, but then every caller has to rebuild the cross-matching between the two lists, which is exactly this method's job. A plain predicate on sections does not help either, since it looks at one section at a time and the question is about pairs. A selector fits, and the By suffix follows distinctBy and associateBy in the standard library. I make it a separate method because the key needs its own type parameter, and adding one to calculateSectionsDifference would break calls that spell out only T. The existing method then becomes the case where the key is the section itself, so there is one matching rule to maintain.

Take a first route with sections a1 and b and a second route with a2, where a1 and a2 are unequal but share the key "A", and b has the key "B". Today firstOnlySections is [a1, b] and secondOnlySections is [a2]. With the key selector, the key sets are {A, B} and {A}, so the results are [b] and an empty list. The call without a selector still gives [a1, b] and [a2].

Duplicates and order need care. With a first list of [a, b, b] and a second of [a], the present subtraction gives [b, b], because it drops matching elements and does not collapse the rest. Using filterNot against the other route's key set gives the same [b, b] in the same order. A null key is compared like any other, so two sections that both yield null count as shared; I would rather document that than add a special rule. The selector runs more than once per section, so it has to return the same key each time, and the comment should say so.

The file's opening comment says every calculate method reads only the two details objects, which stops being the whole truth once a selector is passed, so it needs a small correction. Tests should pin down the a1/a2 case with and without a key, the repeated b, two null keys matching, and an empty list on one side. RouteComparison calls the time, length and charging calculations, and none of those is touched.

@@ -1,8 +1,8 @@
 /*
  * Compares two routes from their respective fork points onward. Each route and its fork point are
  * wrapped once at construction in a details object. Every calculate method reads only those two
- * objects, so the calls can be made in any order and repeated. Each difference is the first
- * route's value minus the second's.
+ * objects, and the key selector where one is passed, so the calls can be made in any order and
+ * repeated. Each difference is the first route's value minus the second's.
  */
 package com.obsatro.sdk.navigation.routecomparison
 
@@ -31,17 +31,31 @@
     )
 
     /**
-     * Collects the remaining sections of type [T] found in only one of the two routes.
+     * Collects the remaining sections of type [T] found in only one of the two routes. Two sections
+     * count as the same when they are equal.
      */
-    inline fun <reified T : Section> calculateSectionsDifference(): SectionsDifference<T> {
+    inline fun <reified T : Section> calculateSectionsDifference(): SectionsDifference<T> =
+        calculateSectionsDifferenceBy<T, T> { it }
+
+    /**
+     * Collects the remaining sections of type [T] whose key is found in only one of the two routes.
+     * Two sections count as the same when [keySelector] returns equal keys for them; null is a key
+     * like any other. The selector may run more than once per section, so it must always return the
+     * same key for the same section.
+     */
+    inline fun <reified T : Section, K> calculateSectionsDifferenceBy(
+        keySelector: (T) -> K,
+    ): SectionsDifference<T> {
         val firstSections = firstRouteDetails.remainingSections.getAllSections().filterIsInstance<T>()
         val secondSections = secondRouteDetails.remainingSections.getAllSections().filterIsInstance<T>()
-        // Subtracting a set drops every element that also appears in the other route, so sections
-        // shared by both routes appear in neither result. A section listed twice in one route and
-        // absent from the other is kept twice.
+        val firstKeys = firstSections.map(keySelector).toSet()
+        val secondKeys = secondSections.map(keySelector).toSet()
+        // Every section whose key also appears in the other route is dropped, so sections shared by
+        // both routes appear in neither result. A section listed twice in one route and absent from
+        // the other is kept twice.
         return SectionsDifference(
-            firstOnlySections = firstSections - secondSections.toSet(),
-            secondOnlySections = secondSections - firstSections.toSet(),
+            firstOnlySections = firstSections.filterNot { keySelector(it) in secondKeys },
+            secondOnlySections = secondSections.filterNot { keySelector(it) in firstKeys },
         )
     }
 
